When the host of PaletteAdapter changes the selected palette or vegetation item, the highlight on screen stays where it was until the host rebinds rows itself. The host must therefore either refresh the whole list or work out which rows are affected, although only the adapter knows how items are matched.

Please let hosts call `select(item)` on the adapter to change the selection and have the highlight move at once, refreshing only the rows whose highlight really changes. Passing null should clear the highlight. Hosts that assign `currentPosition` directly must see no difference.

`currentPosition` is a plain `var` with no setter logic, so assigning it changes a field and nothing else. The highlight is only computed while a row is being bound, by comparing the row's model with the selected one and setting `isSelected` on `ivPreview` and `tvName`. A row that is already on screen therefore keeps its old highlight until something rebinds it. The header comment says as much: the host decides when rows are rebound.

That leaves the host with a poor choice. It can refresh the whole list for a change that normally affects two rows, or it can find those rows itself. The second option means repeating the matching rule, which is `palette` equality for palette models and `sourceType` equality for vegetation models. That rule belongs to the adapter, so the adapter is the right place to turn a selection change into row updates.

I considered giving `currentPosition` a setter that notifies, but that would change what an existing assignment does. A host that assigns it and then refreshes the list would trigger extra notifications, and a host that assigns it before the list is ready would trigger them at a moment it did not choose. A separate `select` function is opt-in and keeps plain assignment exactly as it is. ThermalSelectionPanelWidget builds a `PaletteAdapter<PaletteModel>` with a trailing lambda, and that still compiles because the constructor is untouched.

`select` remembers the previous item, stores the new one, and walks `models`. It notifies a row only if its match with the previous item differs from its match with the new one. Take three palette rows with distinct palettes A, B and C, with A selected. Today, assigning B to `currentPosition` leaves row 0 highlighted and row 1 plain until the host rebinds them. With `select(B)`, row 0 goes from matching to not matching and row 1 does the opposite, so both are notified. Row 2 matches neither item and is left alone.

Comparing matches rather than looking up a single index also handles the less tidy cases. If two models share the same `palette`, both are highlighted during binding, so both have to be updated, and a lookup of the first index would miss the second one. Calling `select(null)` with A selected notifies only row 0, which then loses its highlight. Selecting A again while A is selected notifies nothing, because every row's match is the same before and after.

The matching rule must not exist in two versions, since `select` could then notify different rows from those that binding highlights. I move it into a private `isSameItem` and make both comparisons in the full bind use it with `currentPosition`. The results stay the same, because it compares `palette` with `palette` and `sourceType` with `sourceType` as before. Any other combination of types counts as no match, which also covers a null selection.

A selection change does not alter a row's image, name or click listener, so I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the two `isSelected` flags are set. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. A payload also lets RecyclerView's default animator reuse the same view holder, so the row does not cross-fade when its highlight moves.

A test should register an adapter data observer and check that going from A to B reports positions 0 and 1 and not 2, that reselecting A reports nothing, and that two rows with an equal `palette` are both reported. It should also check that assigning `currentPosition` reports nothing. One limit remains: if a host assigns `currentPosition` without rebinding and then calls `select`, the comparison starts from the assigned item, not from what is drawn. The comment on `select` therefore says that direct assignment leaves rebinding to the host.

@@ -3,8 +3,9 @@
  * name, for either thermal palette models or vegetation models held in the generic list. The host
  * assigns models and currentPosition, the currently selected item. On each bind the row's item is
  * compared with that selection to set the selected state on both views, and a tap passes the row's
- * item back through onClickCallback. The adapter keeps no selection logic of its own, so the host
- * decides what becomes selected after a click and when rows are rebound.
+ * item back through onClickCallback. A click does not change the selection by itself, so the host
+ * decides what becomes selected. It can call select, which also refreshes the affected rows, or
+ * assign currentPosition and rebind the rows on its own.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings.palette_selector_picker.adapter
 
@@ -41,6 +42,27 @@
      */
     var currentPosition: T? = null
 
+    /**
+     * Makes [item] the selected item and refreshes only the rows whose highlight changes. Null
+     * clears the selection. Assigning currentPosition directly leaves rebinding to the host.
+     */
+    fun select(item: T?) {
+        val previous = currentPosition
+        currentPosition = item
+        models.forEachIndexed { index, model ->
+            if (isSameItem(model, previous) != isSameItem(model, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Palettes match on palette and vegetation models on sourceType; anything else never matches.
+    private fun isSameItem(model: T, other: T?): Boolean = when {
+        model is PaletteModel && other is PaletteModel -> model.palette == other.palette
+        model is VegetationModel && other is VegetationModel -> model.sourceType == other.sourceType
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.uxsdk_palette_selection_panel_list_item, parent, false)
@@ -69,7 +91,7 @@
             } else {
                 holder.ivPreview.setImageResource(model.paletteImageRes)
                 holder.tvName.text = holder.tvName.context.getString(model.paletteNameRef)
-                val isSelected = model.palette == selectedModel.palette
+                val isSelected = isSameItem(model, currentPosition)
                 holder.ivPreview.isSelected = isSelected
                 holder.tvName.isSelected = isSelected
                 holder.itemView.isClickable = true
@@ -95,7 +117,7 @@
             } else {
                 holder.ivPreview.setImageResource(model.imageRes)
                 holder.tvName.setText(model.nameRes)
-                val isSelected = model.sourceType == selectedModel.sourceType
+                val isSelected = isSameItem(model, currentPosition)
                 holder.ivPreview.isSelected = isSelected
                 holder.tvName.isSelected = isSelected
                 holder.itemView.isClickable = true
@@ -106,8 +128,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image, name and click listener stay as they are.
+        val isSelected = isSameItem(models[position], currentPosition)
+        holder.ivPreview.isSelected = isSelected
+        holder.tvName.isSelected = isSelected
+    }
+
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     // Holds the ImageView and TextView from each item layout to display an item
